Once a user accepts the agreement or the security agreement, the app keeps only the accepted version and uses it solely to decide whether to prompt. A settings or support screen cannot show which version was accepted or when, and the user cannot take an acceptance back. For both kinds, please make the accepted version and the time of acceptance available, and allow the acceptance to be withdrawn so that the prompt returns. Accepting the same version twice must not move a recorded time. Acceptances already on devices must stay valid, and existing prompting must not change.

The acceptance of each agreement is a single string today. saveAgreementAgree puts cache.version under "agreement_agree_version", and saveSecretAgree puts secretCache.version under "secret_agree_version". Nothing else is written at that moment, so the fact that the user agreed survives but the moment of agreeing is lost for good.

Reading is just as narrow. isAgreementAgree and isSecretAgree each fetch their string into a local variable and use it for a yes or no answer. That answer is also deliberately generous: with no server agreement in the field, the user counts as agreed so that no dialog appears. A screen that wants to state what the user accepted therefore cannot rely on it, because true may mean either that version "2" was accepted or that the server simply sent nothing.

Nor is there a proper way to undo an acceptance. A caller would have to open the "AgreementPreferences" store itself and know the key strings, which are literals repeated in the reading and the saving methods. Once a second value sits beside each version, that kind of knowledge outside this class becomes fragile, since whoever clears one key will sooner or later forget the other.

So I want three things per kind: the accepted version, the time of acceptance, and a withdrawal. They belong together because they are all views of one record, and this class already owns that record. I give the four keys names next to type_agreement and type_secret, so that the reading, saving and withdrawing code cannot drift apart in spelling.

The two version strings keep exactly the values they have now. They are already on devices, and renaming them would make every user look as if they had never agreed. The time goes under separate new keys, "agreement_agree_time" and "secret_agree_time". I did consider storing the acceptance as one JSON object, since the texts are kept through Gson, but that would change the format of a value already saved and would need a migration for no benefit.

The accepted-version getters return the empty string when nothing is stored, which is the same default the checks use now. That lets isAgreementAgree and isSecretAgree call the getters instead of repeating the lookup. The value they receive, and the conditions that follow, stay as they are, so the prompting decision is unaffected.

The time is the device clock in milliseconds, from System.currentTimeMillis. A server time would be more trustworthy, but these methods have only the version and text to work from, and a settings screen needs no more than an ordinary date. I put the time through the same editor as the version, so one commit stores both and a version cannot be saved while its time is left for a later write.

Repeated acceptance needs a decision. The dialog calls saveAgreementAgree and saveSecretAgree, and it may well be opened again for reading and confirmed a second time. If every call wrote the current time, the record would come to show the last tap and no longer the moment the version was accepted. I therefore write a new time only when the version differs from the stored one or when no time is stored yet.

Take a user who accepts version "3" when the clock reads 1700000000000, and confirms "3" again at 1700000005000. At present both calls just store "3". With the new behaviour the first call stores "3" and 1700000000000, and the second leaves that time alone. If the server later moves to "4" and the user accepts at 1700000009000, the version differs, so the record becomes "4" with 1700000009000.

Users who agreed before this exists have a version but no time. For them the time getter returns 0 while the version getter returns, say, "2", and the comment on the getter has to spell that out so a screen does not print a date in 1970. I will not invent a time for them at read time. If such a user confirms "2" again, the missing time is filled with that moment, which is at least a genuine acceptance.

There is a corner with a server result whose version is null. The saving methods check only that the field itself is set, so they call putString with a null value, and Android treats that as removing the key. I keep that outcome, but a time left behind would then describe an acceptance that is no longer stored. The shared helper drops the time in that case as well, so the two values come and go together.

Withdrawal removes both keys for one kind and leaves the other kind and the saved texts untouched. It needs no server agreement in memory, because it concerns only what the user did. If the field holds version "2" and "2" has been accepted, the check gives true; after withdrawal the stored value reads as "", "2" sorts above it, and the check gives false, so the prompt comes back. If the server has sent nothing, the check still counts the user as agreed, and the prompt returns only once an agreement arrives. Withdrawing when nothing is stored is harmless.

I keep the error handling the saving methods use: the write sits in a try block, the result of commit is ignored, and an exception prints its stack trace. The getters let a missing activity surface, just as the two checks do already. The descriptive comment at the top speaks of four keys and of recording only the version, and the comment on saveSecretAgree speaks of a single key, so both have to be brought in line.

Tests should pin down the cases where this could go wrong without anyone noticing. A first acceptance stores version and time; a second acceptance of the same version leaves the time alone; a new version replaces it. A store holding only "agreement_agree_version" still counts as agreed and reports 0 for the time. Withdrawal makes the check false for a set server version, and withdrawing the ordinary agreement leaves the security one accepted. Each case deserves a run for both kinds, since the likeliest slip is a key from one kind used in the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps the newest agreement and security (密保) agreement sent by the server in two static Result
- * fields, and stores both the texts and the versions the user accepted in the private
- * "AgreementPreferences" store under four keys. Each kind follows the same flow once its field is
- * set. saveXToLocal writes its JSON only if its version beats the stored copy, saveXAgree records
- * the accepted version, and isXAgree compares that record with the field to decide whether to
- * prompt again. Every preference read or write goes through the activity held by UnifyLoginCache,
+ * fields, and stores the texts, the versions the user accepted and the times of acceptance in the
+ * private "AgreementPreferences" store under six keys. Each kind follows the same flow once its
+ * field is set. saveXToLocal writes its JSON only if its version beats the stored copy, saveXAgree
+ * records the accepted version and when it was accepted, and isXAgree compares that version with
+ * the field to decide whether to prompt again. getXAgreeVersion and getXAgreeTime read the record
+ * back, and removeXAgree withdraws it.
+ * Every preference read or write goes through the activity held by UnifyLoginCache,
  * so that activity must be available first. Versions are ordered by String.compareTo, that is
  * lexicographically.
  */
@@ -29,6 +31,13 @@
     //类型:协议, 密保协议
     private static final String type_agreement = "agreement";
     private static final String type_secret = "secret";
+
+    //用户同意过的版本
+    private static final String key_agreement_agree_version = "agreement_agree_version";
+    private static final String key_secret_agree_version = "secret_agree_version";
+    //用户同意的时间,单位毫秒
+    private static final String key_agreement_agree_time = "agreement_agree_time";
+    private static final String key_secret_agree_time = "secret_agree_time";
 
     //线上服务器返回的最新协议,保留已备查询
     public static Result cache;
@@ -121,9 +130,7 @@
 
     //用户是否已经同意过注册协议,如果是,不再弹窗
     public static boolean isAgreementAgree() {
-        Context activity = UnifyLoginCache.get().getmActivity();
-        String version = activity.getSharedPreferences("AgreementPreferences",
-                Context.MODE_PRIVATE).getString("agreement_agree_version", "");
+        String version = getAgreementAgreeVersion();
         // With no server agreement there is nothing to accept, so the user counts as agreed and no
         // dialog is shown.
         if (cache == null || cache.version == null || version == null) {
@@ -137,9 +144,7 @@
 
     //用户是否已经同意过密保协议,如果是,不再弹窗
     public static boolean isSecretAgree() {
-        Context activity = UnifyLoginCache.get().getmActivity();
-        String version = activity.getSharedPreferences("AgreementPreferences",
-                Context.MODE_PRIVATE).getString("secret_agree_version", "");
+        String version = getSecretAgreeVersion();
         if (secretCache == null || secretCache.version == null || version == null) {
             return true;
         }
@@ -159,8 +164,9 @@
                     .getSharedPreferences("AgreementPreferences",
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mAgreementPreferences.edit();
-            // Same key that isAgreementAgree reads, so the next check finds equal versions.
-            editor.putString("agreement_agree_version", cache.version);
+            // Same version key that isAgreementAgree reads, so the next check finds equal versions.
+            putAgree(mAgreementPreferences, editor, key_agreement_agree_version,
+                    key_agreement_agree_time, cache.version);
             editor.commit();
         } catch(Exception e) {
             e.printStackTrace();
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Mirror of saveAgreementAgree for the security agreement, writing the key that isSecretAgree
-     * reads.
+     * Mirror of saveAgreementAgree for the security agreement, writing the version key that
+     * isSecretAgree reads and the matching time key.
      */
     public static void saveSecretAgree() {
         if (secretCache == null) {
@@ -182,7 +188,86 @@
                     .getSharedPreferences("AgreementPreferences",
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mAgreementPreferences.edit();
-            editor.putString("secret_agree_version", secretCache.version);
+            putAgree(mAgreementPreferences, editor, key_secret_agree_version,
+                    key_secret_agree_time, secretCache.version);
+            editor.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //写入同意的版本和时间,重复同意同一版本时保留原来的时间
+    private static void putAgree(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String versionKey, String timeKey, String version) {
+        if (version == null) {
+            // putString with null removes the version, so its time must not stay behind.
+            editor.remove(timeKey);
+        } else if (!version.equals(preferences.getString(versionKey, ""))
+                || !preferences.contains(timeKey)) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.putString(versionKey, version);
+    }
+
+    //用户同意过的注册协议版本,没有同意过时返回空字符串
+    public static String getAgreementAgreeVersion() {
+        return UnifyLoginCache
+                .get()
+                .getmActivity().getSharedPreferences("AgreementPreferences",
+                        Context.MODE_PRIVATE).getString(key_agreement_agree_version, "");
+    }
+
+    //用户同意过的密保协议版本,没有同意过时返回空字符串
+    public static String getSecretAgreeVersion() {
+        return UnifyLoginCache
+                .get()
+                .getmActivity().getSharedPreferences("AgreementPreferences",
+                        Context.MODE_PRIVATE).getString(key_secret_agree_version, "");
+    }
+
+    /**
+     * Device time in milliseconds at which the version from getAgreementAgreeVersion was accepted.
+     * Returns 0 when nothing is accepted, and also when the acceptance was stored without a time;
+     * in the second case getAgreementAgreeVersion still returns the version.
+     */
+    public static long getAgreementAgreeTime() {
+        return UnifyLoginCache
+                .get()
+                .getmActivity().getSharedPreferences("AgreementPreferences",
+                        Context.MODE_PRIVATE).getLong(key_agreement_agree_time, 0);
+    }
+
+    /**
+     * Mirror of getAgreementAgreeTime for the security agreement.
+     */
+    public static long getSecretAgreeTime() {
+        return UnifyLoginCache
+                .get()
+                .getmActivity().getSharedPreferences("AgreementPreferences",
+                        Context.MODE_PRIVATE).getLong(key_secret_agree_time, 0);
+    }
+
+    //撤回对注册协议的同意,服务器有协议时会再次弹窗
+    public static void removeAgreementAgree() {
+        removeAgree(key_agreement_agree_version, key_agreement_agree_time);
+    }
+
+    //撤回对密保协议的同意,服务器有协议时会再次弹窗
+    public static void removeSecretAgree() {
+        removeAgree(key_secret_agree_version, key_secret_agree_time);
+    }
+
+    //同时删除同意的版本和时间,本地保存的协议内容不受影响
+    private static void removeAgree(String versionKey, String timeKey) {
+        try {
+            SharedPreferences mAgreementPreferences = UnifyLoginCache
+                    .get()
+                    .getmActivity()
+                    .getSharedPreferences("AgreementPreferences",
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mAgreementPreferences.edit();
+            editor.remove(versionKey);
+            editor.remove(timeKey);
             editor.commit();
         } catch(Exception e) {
             e.printStackTrace();
